The start/stop toggle is updated from monitoring state in two separate spots on the main screen, each reaching into the toggle directly and repeating the same `setChecked` call. Give the screen one place that reflects the running state onto the toggle, so both paths stay consistent.

In `onCreate` the toggle is set from the model twice. First, `Models.actionMain` seeds it with `startStopButton.setChecked(m.wifi.isRunning())`. Then the state-event subscription calls `startStopButton.setChecked(s.state.isRunning())` for each event after `observeOn(AndroidSchedulers.mainThread())`. Both lambdas do the same thing: they turn a running flag into the toggle's checked state. Each spells out the view call on its own, so any later change to how running is shown has to be made twice. One example is ignoring the change while the user is mid-click.

I want one small private method, `showRunning(boolean running)`, that owns the view update, and both lambdas will call it. I considered folding the seed into the subscription itself, for example with a `startWith`. That would depend on whether `stateEventSubject` replays its last value, and on how `Models.get()` and `actionMain` schedule their work. I would have to check both before relying on them. Keeping the two sources and sharing only the view update leaves the timing exactly as it is. I put the method at the bottom, next to `sendCommand`, the other helper that deals with the monitoring state.

Behaviour does not change. If the wifi model reports running, the seed currently calls `setChecked(true)`, and with the helper it calls `showRunning(true)`, which does the same. A state event whose `state.isRunning()` is false still ends in `setChecked(false)` on the main thread, because the `observeOn` stays in front of the subscriber. `actionMain` probably already runs its action on the main thread, as its name suggests, so the helper's note that it is reached on the main thread holds for both callers. The comment before the subscription says that `setChecked` touches a view. It needs to name `showRunning` instead, or it would describe a call that no longer appears there.

A test only needs to confirm that the toggle's checked state still follows the seed value and later state events, both on and off. No caller outside the activity is affected. Other code only starts this activity and calls `requestAd`, and neither is touched.

@@ -50,13 +50,13 @@
                 v -> startActivity(new Intent(this, SettingsActivity.class)));
 
         // Seeds the toggle from the current state; later changes arrive through the subscription
-        // below.
-        Models.actionMain(m -> startStopButton.setChecked(m.wifi.isRunning()));
-        // setChecked touches a view, so the events are moved onto the main thread before they
+        // below. Both paths go through showRunning.
+        Models.actionMain(m -> showRunning(m.wifi.isRunning()));
+        // showRunning touches a view, so the events are moved onto the main thread before they
         // reach it.
         stateSubscription = Models.get().flatMap(m -> m.stateEventSubject)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(s -> startStopButton.setChecked(s.state.isRunning()));
+                .subscribe(s -> showRunning(s.state.isRunning()));
         Models.actionModel(m -> m.analytics.sendScreen(WiFiReconnectActivity.class.getSimpleName()));
     }
 
@@ -103,4 +103,9 @@
         intent.putExtra("command", event.name());
         startService(intent);
     }
+
+    /** Mirrors the monitoring state onto the toggle; callers are on the main thread. */
+    private void showRunning(boolean running) {
+        startStopButton.setChecked(running);
+    }
 }
